CampaignDetailArgs can be built from a navigation Bundle, but it offers no way back. Code that already holds the arguments and wants to open the campaign detail screen, or pass them on, has to fill a Bundle by hand and repeat five key names and their types. A misspelled key fails only when the screen reads its arguments, and an id stored with the wrong type quietly becomes 0.

Please give the class a toBundle method whose result fromBundle always accepts and turns into equal values, null strings included. Reading existing bundles, including the error texts and the order of checks, must stay as it is.

The class describes itself as the holder of the five arguments of the campaign detail screen, and its only dealing with a Bundle is fromBundle, which reads one. Nothing goes in the other direction. A caller with a ready instance, or with five values in hand, can construct the object but cannot get from it the Bundle that navigation wants.

That matters because the contract of the Bundle is written down only inside fromBundle, as string literals. Each key stands there three times: in the containsKey call, in the exception message and in the getter. Anyone who fills a Bundle by hand has to copy those literals from this method. The one most likely to go wrong is modify_date, since the field is called modifyDate, and sub_image against subImage has the same trap.

Take a hand-filled Bundle with id 42, title "Spring", image "a.png", sub_image "b.png" and the date under "modifyDate". The present lines get past id and title, then find no "modify_date" and throw IllegalArgumentException with the text Required argument "modify_date" is missing and does not have an android:defaultValue. The mistake sits with the writer, yet it surfaces at the reader, and only at run time.

The type of id is a quieter trap. If the writer uses putInt with 42, the key is present, so the containsKey check passes, and getLong then returns 0, as the comment above that line already warns. The screen would then work with campaign 0 and no exception would point to the cause. A writer that lives beside the reader and always uses putLong removes that chance for everyone who goes through it.

So I add a public toBundle on the instance. It creates a fresh Bundle, stores id with putLong and the four strings with putString, and returns it. With id 42, title "Spring", modifyDate "2024-05-01", image null and subImage "b.png", the result holds five keys, and fromBundle gives back an object with exactly those five values. Because every call makes its own Bundle, a caller may add extras to the result without touching anyone else's copy.

Null strings need a deliberate decision. The reader distinguishes an absent key, which throws, from a key mapped to null, which it accepts. If toBundle skipped null fields to keep the Bundle small, an instance with a null image would produce something that fromBundle rejects over "image". I therefore write all four strings unconditionally: putString with a null value leaves the key in place, containsKey answers true and getString answers null. A comment at that spot should say so, because skipping nulls looks like a harmless tidy-up.

Writing the keys a second time as literals in toBundle would work on the first day but would recreate the very problem inside the class: two lists that have to agree. I move the five names into private constants and let both methods use them. I keep them private because callers should go through toBundle rather than fill a Bundle key by key; opening them up would invite the hand-written version back and would still leave the type of id to chance.

Once the keys are constants, the five checks in fromBundle differ in nothing but the key, and the message text is the same sentence around it each time. Swapping constants into five copies of the condition and five concatenated messages would make the method noisier than it is today. A small private helper, requireKey, takes the Bundle and the key and throws when the key is absent. It builds the message from the key, so for "title" the text comes out character for character as the present literal does.

The order of reading has to survive this. Today each key is checked immediately before its value is read, in the order id, title, modify_date, image, sub_image, and the comment above the first check promises that a bundle missing both title and image reports only title. I keep one requireKey call directly before each getter in that same order, so the promise holds. Collecting the checks in a loop over an array of keys would be shorter still, but it would pull the checks away from the reads and from the comments that explain them, and it gains nothing else.

For existing users nothing moves. The signature of fromBundle and the constructor stay as they are, as do the public fields. CampaignDetailFragment obtains its arguments through navArgs() and reads title, modifyDate, image and subImage from them; the delegate probably finds fromBundle by name, which is one more reason to leave that method public and static with a single Bundle parameter. The key strings themselves must not change either, since the navigation graph probably declares the same names.

The header comment also needs care. It says that the class rebuilds the arguments from a Bundle and explains how fromBundle behaves, which would be only half of the job once the class also writes. I extend it to name toBundle and the property that matters, namely that fromBundle accepts what it produces even when strings are null. The sentence on equals, hashCode and toString remains true, because the set of five fields does not change.

A test should pin the round trip: build an instance with a non-zero id and four different strings, pass toBundle through fromBundle and expect an equal object; different strings matter, since otherwise a swap of image and sub_image would go unnoticed. A second case with all strings null guards the decision to write nulls. A third should remove title and image from a written Bundle and expect the exception to name title with the full present text, and another could take out sub_image alone to cover the last check. These tests need a real Bundle, so they probably belong with the instrumented tests or some other setup that supplies a working Android Bundle.

@@ -1,8 +1,9 @@
 /*
- * Holds the five arguments of the campaign detail screen and rebuilds them from a navigation
- * Bundle. fromBundle checks each key in turn, throws on the first absent one, and then passes the
- * values to the constructor. equals, hashCode and toString all cover the same five fields, so two
- * instances built from bundles with equal values compare equal.
+ * Holds the five arguments of the campaign detail screen, rebuilds them from a navigation Bundle
+ * and writes them to a new one. fromBundle checks each key in turn, throws on the first absent
+ * one, and then passes the values to the constructor. toBundle stores all five fields, null strings
+ * included, so fromBundle always accepts its result. equals, hashCode and toString all cover the
+ * same five fields, so two instances built from bundles with equal values compare equal.
  */
 package app.campaign;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignDetailArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that reading and writing cannot drift
+    // apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MODIFY_DATE = "modify_date";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SUB_IMAGE = "sub_image";
+
     public final long id;
     public final String title;
     public final String modifyDate;
@@ -27,6 +36,20 @@
         this.subImage = subImage;
     }
 
+    public final Bundle toBundle() {
+        // Every call returns a new Bundle, so the caller may add to it freely.
+        Bundle bundle = new Bundle();
+        // The id has to go in as a long, because fromBundle reads any other type as 0.
+        bundle.putLong(KEY_ID, id);
+        // Null strings are written too: fromBundle accepts a key mapped to null but throws on an
+        // absent one.
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MODIFY_DATE, modifyDate);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putString(KEY_SUB_IMAGE, subImage);
+        return bundle;
+    }
+
     public static final CampaignDetailArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting the class loader before any read lets the Bundle unparcel its contents with this
@@ -34,31 +57,28 @@
         bundle.setClassLoader(CampaignDetailArgs.class.getClassLoader());
         // Keys are checked in the order id, title, modify_date, image, sub_image, so a bundle
         // missing both title and image reports only title.
-        if (!bundle.containsKey("id")) {
-            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, KEY_ID);
         // Presence was checked above, but getLong still returns 0 if the stored value is not a
         // long.
-        long id = bundle.getLong("id");
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
+        long id = bundle.getLong(KEY_ID);
+        requireKey(bundle, KEY_TITLE);
         // A key mapped to null passes containsKey, so a string argument can be present yet null;
         // the string fields accept that.
-        String title = bundle.getString("title");
-        if (!bundle.containsKey("modify_date")) {
-            throw new IllegalArgumentException("Required argument \"modify_date\" is missing and does not have an android:defaultValue");
+        String title = bundle.getString(KEY_TITLE);
+        requireKey(bundle, KEY_MODIFY_DATE);
+        String modifyDate = bundle.getString(KEY_MODIFY_DATE);
+        requireKey(bundle, KEY_IMAGE);
+        String image = bundle.getString(KEY_IMAGE);
+        requireKey(bundle, KEY_SUB_IMAGE);
+        String subImage = bundle.getString(KEY_SUB_IMAGE);
+        return new CampaignDetailArgs(id, title, modifyDate, image, subImage);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // Only presence is checked here; a key mapped to null passes.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String modifyDate = bundle.getString("modify_date");
-        if (!bundle.containsKey("image")) {
-            throw new IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue");
-        }
-        String image = bundle.getString("image");
-        if (!bundle.containsKey("sub_image")) {
-            throw new IllegalArgumentException("Required argument \"sub_image\" is missing and does not have an android:defaultValue");
-        }
-        String subImage = bundle.getString("sub_image");
-        return new CampaignDetailArgs(id, title, modifyDate, image, subImage);
     }
 
     @Override
